NavigationModeControllerFactory uses several unrelated names for one dependency. The ninth constructor argument arrives as networkMonitorPlugin, is stored as navigationSessionHolder and ends up supplying the free navigation mode handler. The field called sessionProvider supplies the route controller, while the controller's own session comes from another field. Comments have to explain the mismatch, and since most arguments share one type, a mix-up would still compile. Each dependency should have one consistent name, saying what it supplies, from constructor to use, and comments that only translate names should go. Argument order, types and behaviour must stay as they are.

The factory takes eleven constructor arguments, keeps ten of them and turns those ten into the arguments of a new NavigationModeController. The work is simple, but the names hide it. For several dependencies the parameter has one name, the field a second, and the local variable in a() a third. The comments already admit this: one above the constructor lists which parameters are stored under which fields, and one in a() warns that the route controller comes from the field named sessionProvider.

What makes this more than cosmetic is the types. Apart from the ua.h and the xp.d, every parameter is an aic.k, and every aic.k field has that same type. If someone swaps two assignments, the compiler accepts it, and the mistake surfaces only when a() casts a result or hands it on. The names are the main thing a reader has to check the wiring by, and today they point the wrong way: tripProvider yields the guidance controller, and routeRequestProvider yields an executor.

I want one name per dependency, taken from what a() produces. The locals there are already right, because they read like the controller arguments they become: requestFactory, routeController, guidanceController, guidedNavModeHandler, freeNavModeHandler and executor. Adding Provider to each gives a name that suits both the field and the parameter. The assignments then become the usual this.x = x form, where a crossed pair stands out at once.

Take the ninth argument as an example, and call the object passed there H. Now H enters as networkMonitorPlugin, is stored as navigationSessionHolder, and H.a() becomes freeNavModeHandler. Afterwards H enters and is stored as freeNavModeHandlerProvider, and H.a() becomes the same freeNavModeHandler in the same position of the controller call. The object, the call and the result are identical; two misleading names are gone.

The session pair is the most confusing case. Say the fifth argument is S and the eighth is F. At present S sits in the field sessionProvider and S.a() is cast to st.k as the route controller, while F arrives as drivingSessionFactory, sits in sessionFactory and is wrapped by aic.e.b into a local called sessionProvider. With the new names S is routeControllerProvider throughout. F is sessionFactory in both constructor and field, so only its parameter changes. I leave that field alone rather than calling it sessionProvider, because giving an old name a new meaning would make the change easy to misread.

I considered two other routes. Importing the long type names would shorten the lines, but it would leave the mapping as puzzling as before, and a bare k or h says less than its qualified form. Dropping the locals and passing everything straight into the constructor call would remove one set of names, but it would pack the casts into one long expression and lose the only set of names that is accurate throughout today. Renaming the fields and parameters goes to the cause and leaves the logic alone.

The comments have to follow. The class comment says the field names do not follow the parameter names, which stops being true, so it should state the new rule instead. The constructor comment keeps its remark that executorFactory is not stored and that a() calls the static xp.d.b(), since that is still a real oddity, and loses the list of renamed parameters. In a(), the warning about sessionProvider goes entirely. The notes on required concrete types, hd.z, ua.i and ns.g, stay under the new names, because a cast failure there is still something a reader should expect.

Compatibility is straightforward. The fields are private, and Java callers pass constructor arguments by position, so renaming parameters does not affect them as long as order and types stay put. I keep all eleven, including the unused executorFactory. The order of evaluation in a() stays too: each provider is read where it is read now, and a third argument that is not an hd.z still raises ClassCastException from a() and not from the constructor. Code that looks up these private fields by reflection would break, but that is improbable.

A test worth having would give each constructor position its own distinguishable provider, call a(), and check that each result reaches the matching controller argument. The fifth, sixth, seventh, ninth and eleventh positions matter most, since their names move furthest. It should also confirm that a wrong concrete type in the third position still fails only when a() is called. Such a test should pass equally before and after the renaming, which is the property I am after.

@@ -1,9 +1,8 @@
 /*
  * Builds a new NavigationModeController on each call to a(), drawing every constructor argument
  * from the providers passed in. Several providers are cast to concrete provider classes and read
- * directly, so a() throws ClassCastException unless they are of those types. The field names do
- * not follow the constructor's parameter names, so the mapping from argument to controller
- * dependency is easiest to trace in a() itself.
+ * directly, so a() throws ClassCastException unless they are of those types. Each field has the
+ * same name as its constructor parameter, taken from the dependency that it supplies.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -15,35 +14,33 @@
 public final class NavigationModeControllerFactory implements com.google.android.libraries.navigation.internal.aic.f {
    private final com.google.android.libraries.navigation.internal.aic.k applicationProvider;
    private final com.google.android.libraries.navigation.internal.aic.k dispatcherProvider;
-   private final com.google.android.libraries.navigation.internal.aic.k routeStateProvider;
+   private final com.google.android.libraries.navigation.internal.aic.k requestFactoryProvider;
    private final com.google.android.libraries.navigation.internal.aic.k mapDataProvider;
-   private final com.google.android.libraries.navigation.internal.aic.k sessionProvider;
-   private final com.google.android.libraries.navigation.internal.aic.k tripProvider;
-   private final com.google.android.libraries.navigation.internal.aic.k navigationSessionProvider;
+   private final com.google.android.libraries.navigation.internal.aic.k routeControllerProvider;
+   private final com.google.android.libraries.navigation.internal.aic.k guidanceControllerProvider;
+   private final com.google.android.libraries.navigation.internal.aic.k guidedNavModeHandlerProvider;
    private final com.google.android.libraries.navigation.internal.aic.k sessionFactory;
    /**
     * Unlike the other dependencies this is a ua.h, and its a() yields the free navigation mode
     * handler.
     */
-   private final com.google.android.libraries.navigation.internal.ua.h navigationSessionHolder;
-   private final com.google.android.libraries.navigation.internal.aic.k routeRequestProvider;
+   private final com.google.android.libraries.navigation.internal.ua.h freeNavModeHandlerProvider;
+   private final com.google.android.libraries.navigation.internal.aic.k executorProvider;
 
    /**
-    * executorFactory is not stored, and a() calls the static xp.d.b() instead; handlerProvider,
-    * drivingSessionFactory, networkMonitorPlugin and roadSnapperProvider are stored under
-    * navigationSessionProvider, sessionFactory, navigationSessionHolder and routeRequestProvider.
+    * executorFactory is not stored, and a() calls the static xp.d.b() instead.
     */
-   public NavigationModeControllerFactory(com.google.android.libraries.navigation.internal.aic.k applicationProvider, com.google.android.libraries.navigation.internal.aic.k dispatcherProvider, com.google.android.libraries.navigation.internal.aic.k routeStateProvider, com.google.android.libraries.navigation.internal.aic.k mapDataProvider, com.google.android.libraries.navigation.internal.aic.k sessionProvider, com.google.android.libraries.navigation.internal.aic.k tripProvider, com.google.android.libraries.navigation.internal.aic.k handlerProvider, com.google.android.libraries.navigation.internal.aic.k drivingSessionFactory, com.google.android.libraries.navigation.internal.ua.h networkMonitorPlugin, com.google.android.libraries.navigation.internal.xp.d executorFactory, com.google.android.libraries.navigation.internal.aic.k roadSnapperProvider) {
+   public NavigationModeControllerFactory(com.google.android.libraries.navigation.internal.aic.k applicationProvider, com.google.android.libraries.navigation.internal.aic.k dispatcherProvider, com.google.android.libraries.navigation.internal.aic.k requestFactoryProvider, com.google.android.libraries.navigation.internal.aic.k mapDataProvider, com.google.android.libraries.navigation.internal.aic.k routeControllerProvider, com.google.android.libraries.navigation.internal.aic.k guidanceControllerProvider, com.google.android.libraries.navigation.internal.aic.k guidedNavModeHandlerProvider, com.google.android.libraries.navigation.internal.aic.k sessionFactory, com.google.android.libraries.navigation.internal.ua.h freeNavModeHandlerProvider, com.google.android.libraries.navigation.internal.xp.d executorFactory, com.google.android.libraries.navigation.internal.aic.k executorProvider) {
       this.applicationProvider = applicationProvider;
       this.dispatcherProvider = dispatcherProvider;
-      this.routeStateProvider = routeStateProvider;
+      this.requestFactoryProvider = requestFactoryProvider;
       this.mapDataProvider = mapDataProvider;
-      this.sessionProvider = sessionProvider;
-      this.tripProvider = tripProvider;
-      this.navigationSessionProvider = handlerProvider;
-      this.sessionFactory = drivingSessionFactory;
-      this.navigationSessionHolder = networkMonitorPlugin;
-      this.routeRequestProvider = roadSnapperProvider;
+      this.routeControllerProvider = routeControllerProvider;
+      this.guidanceControllerProvider = guidanceControllerProvider;
+      this.guidedNavModeHandlerProvider = guidedNavModeHandlerProvider;
+      this.sessionFactory = sessionFactory;
+      this.freeNavModeHandlerProvider = freeNavModeHandlerProvider;
+      this.executorProvider = executorProvider;
    }
 
    @Override
@@ -52,24 +49,21 @@
       // applicationProvider must be an aic.g.
       Application application = (Application)((com.google.android.libraries.navigation.internal.aic.g)this.applicationProvider).b;
       com.google.android.libraries.navigation.internal.hf.e eventDispatcher = (com.google.android.libraries.navigation.internal.hf.e)this.dispatcherProvider.a();
-      // routeStateProvider must be an hd.z; its a() gives the request factory that the controller
+      // requestFactoryProvider must be an hd.z; its a() gives the factory that the controller
       // uses to build the listeners' stage executor.
-      bq requestFactory = ((com.google.android.libraries.navigation.internal.hd.z)this.routeStateProvider).a();
+      bq requestFactory = ((com.google.android.libraries.navigation.internal.hd.z)this.requestFactoryProvider).a();
       com.google.android.libraries.navigation.internal.hf.b mapDataProvider = (com.google.android.libraries.navigation.internal.hf.b)this.mapDataProvider.a();
-      // The route controller comes from the field named sessionProvider, while the controller's
-      // sessionProvider argument is built from sessionFactory below.
-      com.google.android.libraries.navigation.internal.st.k routeController = (com.google.android.libraries.navigation.internal.st.k)this.sessionProvider.a();
-      as guidanceController = (as)this.tripProvider.a();
-      // navigationSessionProvider must be a ua.i, and it supplies the guided navigation mode
-      // handler.
-      com.google.android.libraries.navigation.internal.tm.c guidedNavModeHandler = ((com.google.android.libraries.navigation.internal.ua.i)this.navigationSessionProvider).a();
+      com.google.android.libraries.navigation.internal.st.k routeController = (com.google.android.libraries.navigation.internal.st.k)this.routeControllerProvider.a();
+      as guidanceController = (as)this.guidanceControllerProvider.a();
+      // guidedNavModeHandlerProvider must be a ua.i.
+      com.google.android.libraries.navigation.internal.tm.c guidedNavModeHandler = ((com.google.android.libraries.navigation.internal.ua.i)this.guidedNavModeHandlerProvider).a();
       // sessionFactory is wrapped by aic.e.b instead of being called, so the controller receives
       // an ahz.a that it calls each time it needs the session, not a session object.
       com.google.android.libraries.navigation.internal.ahz.a sessionProvider = com.google.android.libraries.navigation.internal.aic.e.b(this.sessionFactory);
-      com.google.android.libraries.navigation.internal.tm.c freeNavModeHandler = this.navigationSessionHolder.a();
+      com.google.android.libraries.navigation.internal.tm.c freeNavModeHandler = this.freeNavModeHandlerProvider.a();
       com.google.android.libraries.navigation.internal.xp.d.b();
-      // routeRequestProvider must be an ns.g; it supplies the executor stored on the controller.
-      bq executor = ((com.google.android.libraries.navigation.internal.ns.g)this.routeRequestProvider).a();
+      // executorProvider must be an ns.g; it supplies the executor stored on the controller.
+      bq executor = ((com.google.android.libraries.navigation.internal.ns.g)this.executorProvider).a();
       // The arguments are positional and must line up with the controller's constructor, where the
       // event dispatcher comes second, the request factory third and the executor last.
       return new NavigationModeController(application, eventDispatcher, requestFactory, mapDataProvider, routeController, guidanceController, guidedNavModeHandler, sessionProvider, freeNavModeHandler, executor);
